A chat message is always shown at its full length. One long message, or one pasted with many line breaks, can fill the chat list and push everyone else's messages and pictures out of view. Long messages should take at most six lines, name included, and end in an ellipsis. A tap on the text should open the whole message, and another tap should close it again. A message the user has opened should stay open when the list refreshes or scrolls. Short messages, the name colour, pictures, and the existing taps and long taps should work as they do now.

When a message is bound, setData hands the finished spannable to mTvText.setText and does nothing about how tall the result may become. Nothing in the binding step sets a line limit, so the row grows with the text. The item layout probably sets no limit of its own either, though that should be checked, because a value set from code takes precedence over one from XML. For a list that people read while it moves, one very long message costs everybody the view of the others.

Two messages show the difference. Take a user name followed by content that wraps to 20 lines on a given screen. Today mTvText receives the spannable and asks for all 20 lines. With the limit in place it takes six lines and ends in an ellipsis. A tap brings back the 20 lines, and a second tap returns it to six. Now take the content "ok", which fits on one line together with a short name. It takes one line today and one line afterwards, and a tap on it changes nothing, because nothing has been cut.

I considered shortening the string before it reaches the view, for example at a fixed number of characters. That is the wrong measure. How many lines a text needs depends on the width of the view, the font size and the line breaks inside the content, so a short string full of breaks would slip through while a long one on a wide screen would be cut for no reason. It would also put the shortened text into the view. With setMaxLines and setEllipsize the cut happens in the layout only, so mTvText still holds the whole spannable, including the coloured name, and anything that reads the text back gets all of it.

The tap belongs on the text itself. R.id.tv_text is already registered for long clicks in initView, and a long-clickable view consumes the touches that land on it. So a tap on the text does not reach rl_root today, and I am not taking a tap away from the row. A plain OnClickListener on mTvText is enough. I do not want to use addOnClickListener for this id, because that would report the tap to the adapter as a child click, and whoever handles those would start receiving an id it probably does not expect.

The harder question is where to remember that a message is open. A boolean in the holder looks simplest, but a holder is reused for different messages, so the flag would either leak to the next message or have to be reset on each bind. Resetting is not good enough either. When new messages arrive and the list is refreshed as a whole, a message can end up in another holder, and the text someone is reading would close under their eyes. The state belongs to the message, not to the row.

A field on UIMessageImgText would express that directly, but it would put view state into a message entity. The adapter is another candidate, since MessageAdapter creates these holders and passes itself to them, yet it would have to learn about a detail that only this row cares about. I prefer to keep the set of opened messages next to the code that uses it, shared by all holders of this class. Because it is static, it must not keep messages alive, so it is backed by a WeakHashMap: once nothing else refers to a message, its entry can go too. Binding and clicks both run on the main thread, so no locking is needed.

A WeakHashMap compares keys with equals and hashCode. If UIMessageImgText keeps the identity versions, each message object has its own state, which is what I want. If it defines them by content, two equal messages would open and close together. That is harmless, but it is worth checking that its hash does not change while a message is on display. If the history is loaded again into new objects, the messages start closed, and I accept that.

Only a text that is really cut may be opened. The layout knows this: either it holds more lines than the limit, or the last line inside the limit has a positive ellipsis count. I check both because Android versions may differ in how many lines they lay out past the maximum. If there is no layout yet, or it has no lines, the answer is no. Without this check a tap on "ok" would mark it as open, and the next tap would appear to do nothing as well.

A null item is a special case. setData stores the field before anything else, so a null item clears mUIMessageImgText while the row keeps its old text. A tap in that state must do nothing, so toggleText returns early when there is no message. Long presses need a look too. If the adapter's long-click handler returns false, Android still delivers a click on release, and a long press would then toggle the text as well. The handler probably returns true, but that still has to be checked.

Callers need no adjustment. The constructor keeps its three parameters, so the adapter's creation of the holder compiles as it is, and setData keeps its signature. What a user will notice is limited to the shortened text and the tap on it. The picture, the enlarge icon and their visibility rules play no part in the limit. The class comment says that all taps go through BaseViewHolder's helpers, which stops being true for the text, so it has to be reworded.

A test should bind a message long enough to need more than six lines, lay the view out, and expect maxLines of 6 with an ellipsis. It should then click the text and expect no ellipsize setting and every line shown, and click again and expect the limit back. A second case should open a message in one holder, bind the same object in another, and find it open there, while a different message bound in the first holder is closed. A third should click a one-line message and see no change. It is also worth asserting that getText returns the full string while the message is closed.

@@ -1,13 +1,16 @@
 /*
  * Shows a chat message made of a highlighted user name, the message text and an optional picture.
  * setData stores the UIMessageImgText and builds a spannable with the name colored #fdcd02. It
- * shows the picture and its enlarge icon only when the message has an image URL. Taps and long
- * taps are registered by view id through BaseViewHolder's click helpers.
+ * shows the picture and its enlarge icon only when the message has an image URL. A text that needs
+ * more than COLLAPSED_MAX_LINES lines is cut with an ellipsis, and a tap on it opens or closes the
+ * whole text. All other taps and the long taps are registered by view id through BaseViewHolder's
+ * click helpers.
  */
 package com.eltalix.yanxishe.modules.p2plive.live.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -24,9 +27,21 @@
 import com.eltalix.yanxishe.modules.p2plive.live.entity.message.uimode.UIMessageImgText;
 import com.eltalix.yanxishe.ugclive.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import callback.DataCallback;
 
 public class ChatImgTextHolder extends BaseViewHolder implements DataCallback<UIMessageImgText> {
+
+    // Lines a closed message may take, the user name included.
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    // Messages the user has opened. Shared by all holders, because a refresh may show a message in
+    // another holder, and weak, so that an entry does not outlive its message. Main thread only.
+    private static final Set<UIMessageImgText> EXPANDED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<UIMessageImgText, Boolean>());
 
     Context mContext;
     RelativeLayout mRlRootView;
@@ -54,6 +69,14 @@
 
         addOnClickListener(R.id.rl_root);
         addOnLongClickListener(R.id.tv_text, R.id.img_position, R.id.rwebimg_user_pic);
+
+        // Handled here and not through addOnClickListener, so the adapter gets no new child click.
+        mTvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleText();
+            }
+        });
     }
 
     @Override
@@ -79,6 +102,7 @@
             textSpannable.setSpan(spanColor, 0, preText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mTvText.setText(textSpannable);
+        applyTextLimit();
 
         // The avatar click is registered on each bind, in addition to the root click set up in
         // initView.
@@ -95,4 +119,40 @@
         }
     }
 
+    /** Shows the current message in full if the user has opened it, and cut to the limit if not. */
+    private void applyTextLimit() {
+        if (EXPANDED_MESSAGES.contains(mUIMessageImgText)) {
+            mTvText.setMaxLines(Integer.MAX_VALUE);
+            mTvText.setEllipsize(null);
+        } else {
+            mTvText.setMaxLines(COLLAPSED_MAX_LINES);
+            mTvText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** Closes an open message, or opens one whose text is cut. A text that fits stays as it is. */
+    private void toggleText() {
+        if (mUIMessageImgText == null) {
+            return;
+        }
+        if (EXPANDED_MESSAGES.contains(mUIMessageImgText)) {
+            EXPANDED_MESSAGES.remove(mUIMessageImgText);
+        } else if (isTextCut()) {
+            EXPANDED_MESSAGES.add(mUIMessageImgText);
+        } else {
+            return;
+        }
+        applyTextLimit();
+    }
+
+    private boolean isTextCut() {
+        Layout layout = mTvText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        int lastVisibleLine = Math.min(lineCount, COLLAPSED_MAX_LINES) - 1;
+        return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lastVisibleLine) > 0;
+    }
+
 }
